When an avatar upload fails on the personal info screen, the progress dialog simply disappears and the user is told nothing. If the photo uploads but saving it to the profile fails, they get a brief toast and must pick or take the photo again, then send it all over again. While it runs, the dialog gives no idea how far along it is.

Show how much of the photo has been sent. When either step fails, say so and offer to try again with the same photo, without resending one that has already been uploaded. Leaving the screen must not cause trouble.

The avatar change is two network saves in a row: the photo goes up as an AVFile, and then a thumbnail URL of it is written to the "avatar" field of the current user. Both live in nested SaveCallback instances inside uploadAvatar, and each treats failure differently. That nesting is the root of the problem, because neither step can be started again separately from the other.

The worst case is the first step. When the file save reports an exception, the outer else branch dismisses mProgressBar and prints the stack trace, and that is all. From the user's side the dialog vanishes exactly as it would if the work were finished, except that the screen stays open. The only trace of the failure is in the log, which the person holding the phone never reads.

The second step does a little better, since its failure branch shows e.getMessage() in a toast. But by then the photo is already on the server, and the code drops the one thing worth keeping, the URL from getThumbnailUrl. The only way forward is to choose the photo again and upload the same bytes again in order to repeat what is a small write to the user record.

The progress dialog is built with progress(true, 0) and the indeterminate style, so it only says that something is happening. A photo can take a while on a slow mobile link, and a bar that never fills is hard to tell from a stuck one. AVFile has a saveInBackground form that also takes a ProgressCallback, which receives an Integer percentage, so a real bar needs no new dependency and no second dialog. Building the dialog with progress(false, 100) makes its scale match that callback.

I split the chain at its natural seam. uploadAvatar keeps the file step and, on success, hands the thumbnail URL to a new saveAvatar, which owns the user record step. Each becomes something I can call again. On failure both go to one helper, showAvatarRetryDialog, which takes a reason and a Runnable that repeats only the step that failed. The upload failure passes a Runnable that calls uploadAvatar with the same File; the save failure passes one that shows the progress dialog and calls saveAvatar with the same URL.

The alternative I consider is keeping the pending File and the uploaded URL in fields and having a single retry method inspect them to decide where to resume. That works, but those fields then have to be cleared whenever a new photo is picked, and a forgotten reset would attach an old URL to a new choice. Capturing the values in the Runnable ties them to the attempt they belong to. Silent automatic retries are also possible, but they spend the user's data without asking and still need a message once they give up.

Take an upload that fails with the message "timeout". Under the present lines mProgressBar is dismissed, the trace is printed and the user sees no text at all. Under the new lines the same dismissal and trace happen, and then a dialog titled "头像上传失败" appears with "timeout" as its content and the buttons "重试" and "取消". Pressing "重试" runs uploadAvatar on the same file, with the bar starting from 0. Pressing "取消" closes the dialog and leaves the screen open.

Now take an upload that succeeds and a user save that fails with the same message. Today the user gets a "timeout" toast and the uploaded photo goes unused. Afterwards the same dialog appears, and "重试" goes straight to saveAvatar, so the file is not sent a second time. If that attempt succeeds, the LoginEvent is posted with the updated user and the screen finishes, exactly as a first-time success does.

The bar needs care because mProgressBar is built once and reused. If one attempt stops at 40 and the user retries, the dialog would open at 40 unless something resets it, so uploadAvatar sets it to 0 before showing it. In saveAvatar I set it to its maximum, since nothing of the photo is left to send and I do not want to depend on the last progress callback having reported exactly 100. I keep show() out of saveAvatar itself and put it in the retry path: in the normal flow the dialog is already up, and if the user has hidden it with the back key, the second step should not bring it back.

A missing local file stays outside the retry path. withAbsoluteLocalPath throws FileNotFoundException, and the existing catch prints the trace and dismisses the dialog. Trying again with a path that does not exist cannot succeed, so offering it would only mislead. An exception with no message is a different matter: an empty dialog body would look broken, so the helper falls back to "请检查网络后重试" when the reason is null or empty.

Showing a dialog from a network callback brings a lifecycle risk the toast did not have. The activity can be finished or destroyed while the request is in flight, and showing a dialog on a dead window throws. The helper therefore checks isFinishing() and whether the support fragment manager is destroyed, and in either case falls back to a toast carrying the same reason. I use the fragment manager rather than the activity's own isDestroyed() because the latter needs API 17, and the minimum level of this app still has to be checked.

onDestroy currently does nothing beyond calling super, so a dialog still open at that point would leak its window. It now dismisses the progress dialog and, if one was ever created, the retry dialog. After a rotation the retry offer is gone and the user picks again; carrying a pending upload across recreation is a larger job that I leave alone. One existing trait also remains: the URL is put on the local user before the save, so after a declined retry it probably stays there as an unsaved value, just as it does after a failed save today.

Nothing changes for code that opens this screen. TRSUserFragment starts it with a plain Intent and no extras, and that keeps working. The success path still stores the 150x150 thumbnail URL under the same "avatar" key, posts the same event and closes the activity. The visible differences are the percentage bar, the retry dialog after either failure, and that dialog taking the place of the save failure toast while the screen is alive.

A test should pin down that a failed file save shows the retry dialog and that accepting it starts another file save. It should also check that a failed user save followed by a retry writes the same URL with no second file save, that a null message produces the fallback text, and that a failure arriving after the activity is destroyed neither throws nor opens a dialog. The AVOS calls are made directly inside the activity, so these cases probably need shadows or a similar way to drive the callbacks. The bar's reset between attempts is worth an assertion too, since it is easily lost in later work on the shared dialog.

@@ -4,8 +4,9 @@
  * each row tap to the screen that edits that field. Avatar changes go through a bottom popup that
  * offers the gallery or the camera. Both routes end in the shared GalleryFinal callback, which
  * uploads the photo as an AVFile, stores a 150x150 thumbnail URL on the user, posts a LoginEvent
- * and closes the screen. Logging out ends the AVOS session and posts a LoginEvent with a null
- * user.
+ * and closes the screen. If the upload or the user save fails, a dialog offers a retry that
+ * resumes at the step that failed. Logging out ends the AVOS session and posts a LoginEvent with
+ * a null user.
  */
 package com.nordato.insuining.app.activity.usercenter;
 
@@ -32,6 +33,7 @@
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.ProgressCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.nordato.insuining.R;
 import com.nordato.insuining.library.gallery.GalleryUtil;
@@ -58,10 +60,15 @@
     private TextView mGender;
     private TextView mSign;
     /**
-     * Built once in initView and reused for every upload. It is dismissed on each failure branch
-     * and after the user save completes.
+     * Built once in initView and reused for every upload. It is dismissed on each failure branch,
+     * after the user save completes and when the activity is destroyed.
      */
     private MaterialDialog mProgressBar;
+    /**
+     * The latest retry offer after a failed avatar change. Null until a first failure; kept only
+     * so that onDestroy can dismiss it.
+     */
+    private MaterialDialog mRetryDialog;
     /**
      * Null until the first avatar tap creates it, then reused. The popup row cases in onClick can
      * only fire once it exists.
@@ -128,12 +135,12 @@
         btnLogout.setOnClickListener(this);
         ImageView ivBack = (ImageView) findViewById(R.id.iv_person_back);
         ivBack.setOnClickListener(this);
-        // The dialog is indeterminate and cannot be cancelled by an outside tap, which keeps it on
-        // screen for the whole upload chain.
+        // The bar counts the percentage of the photo sent, hence the maximum of 100. The dialog
+        // cannot be cancelled by an outside tap, which keeps it on screen for the whole upload
+        // chain.
         mProgressBar = new MaterialDialog.Builder(this)
                 .content("头像上传中，请稍候...")
-                .progress(true, 0)
-                .progressIndeterminateStyle(true)
+                .progress(false, 100)
                 .canceledOnTouchOutside(false).build();
         invitation=(TextView)findViewById(R.id.tv_invitation_text);
     }
@@ -359,11 +366,14 @@
     }
 
     /**
-     * Chains two background saves: the file upload, then the user record. The progress dialog
-     * stays up until one of them fails or both succeed.
+     * First of two background saves: the file upload, whose percentage drives the progress
+     * dialog. A finished upload hands over to saveAvatar, with the dialog still up. A failed one
+     * offers to send the same file again.
      */
     private void uploadAvatar(File file) {
         try {
+            // The dialog is reused, so the bar may still hold the value of an earlier attempt.
+            mProgressBar.setProgress(0);
             mProgressBar.show();
             // Throws FileNotFoundException if the local path is missing; the catch below dismisses
             // the dialog and toasts.
@@ -372,30 +382,19 @@
                 @Override
                 public void done(AVException e) {
                     if (e == null) {
-                        final AVUser avUser = AVUser.getCurrentUser();
                         // Stores a 150x150 thumbnail URL of the uploaded file, not the file's own
                         // URL.
-                        avUser.put("avatar", avFile.getThumbnailUrl(true, 150, 150));
-                        avUser.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(AVException e) {
-                                mProgressBar.dismiss();
-                                if (e == null) {
-                                    // The event carries the updated user so subscribers can
-                                    // refresh their avatar before this screen closes.
-                                    RxBus.getDefault().post(new LoginEvent(avUser));
-                                    finish();
-                                } else {
-                                    ToastUtil.getInstance().showToast(e.getMessage());
-                                }
-                            }
-                        });
+                        saveAvatar(avFile.getThumbnailUrl(true, 150, 150));
                     } else {
-                        // A failed file upload only dismisses the dialog and logs; the user sees
-                        // no message.
                         mProgressBar.dismiss();
                         e.printStackTrace();
+                        showAvatarRetryDialog(e.getMessage(), () -> uploadAvatar(file));
                     }
+                }
+            }, new ProgressCallback() {
+                @Override
+                public void done(Integer percentDone) {
+                    mProgressBar.setProgress(percentDone);
                 }
             });
         } catch (FileNotFoundException e) {
@@ -405,8 +404,61 @@
         }
     }
 
+    /**
+     * Second of the two background saves: writes the uploaded photo's thumbnail URL to the user
+     * record. A failure offers to repeat this step alone, so the photo is not sent again.
+     */
+    private void saveAvatar(String thumbnailUrl) {
+        // Nothing of the photo is left to send, so the bar stays full while the record is saved.
+        mProgressBar.setProgress(mProgressBar.getMaxProgress());
+        final AVUser avUser = AVUser.getCurrentUser();
+        avUser.put("avatar", thumbnailUrl);
+        avUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                mProgressBar.dismiss();
+                if (e == null) {
+                    // The event carries the updated user so subscribers can refresh their avatar
+                    // before this screen closes.
+                    RxBus.getDefault().post(new LoginEvent(avUser));
+                    finish();
+                } else {
+                    showAvatarRetryDialog(e.getMessage(), () -> {
+                        mProgressBar.show();
+                        saveAvatar(thumbnailUrl);
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the avatar change failed and runs retry if they ask for another attempt.
+     * Once the activity is going away no dialog can be shown, so the reason is only toasted.
+     */
+    private void showAvatarRetryDialog(String reason, Runnable retry) {
+        String message = TextUtils.isEmpty(reason) ? "请检查网络后重试" : reason;
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastUtil.getInstance().showToast(message);
+            return;
+        }
+        mRetryDialog = new MaterialDialog.Builder(this)
+                .title("头像上传失败")
+                .content(message)
+                .positiveText("重试")
+                .negativeText("取消")
+                .canceledOnTouchOutside(false)
+                .onPositive((dialog, which) -> retry.run())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An upload may still be running; its dialogs must not outlive the window.
+        mProgressBar.dismiss();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
